Ending a voice press early from the owner does not end the gesture cleanly. If the owner asks to end a press while no finger is down, the flag is armed anyway and silently drops the release of the user's next, unrelated press. If the finger moves after an early end, those moves still reach the listener as real events. If that gesture finishes with a cancel instead of a release, the flag is never cleared and again eats a later release. An early end should apply only to a press that is in progress. It should close that one gesture completely, and every new press should start fresh.

Today the view tracks two loose booleans. `down` is true whenever the latest event was ACTION_DOWN or ACTION_MOVE and false otherwise. `isHandlerUp` is set by `handleUpFalse` and cleared only when a real ACTION_UP arrives, which it then swallows. `handleUpFalse` sets `isHandlerUp` unconditionally and sends the synthetic ACTION_UP only if `down` is true. The comment in `handleUpFalse` admits this: the flag is set even when no press is active and stays set until the next real ACTION_UP.

That is where the trouble starts. The owner probably calls `handleUpFalse` from its own logic, for example when a recording limit is hit. That can happen after the finger is already gone. Take that case. `handleUpFalse` runs with `down` false, so no synthetic event is sent, but `isHandlerUp` becomes true. Later the user presses again. ACTION_DOWN and the moves are forwarded with isUp true, then the release is swallowed. The listener saw a press start but never saw it end, which probably leaves the recording UI stuck.

There are two more holes. After a legitimate early end, the finger is still on the view. Its ACTION_MOVE events still pass the `isHandlerUp` check, because that check only looks at ACTION_UP. So the listener receives moves marked isUp true for a press it was already told had ended. And if that gesture ends with ACTION_CANCEL, for instance when a parent intercepts, the cancel is forwarded as a real event. `isHandlerUp` also stays set and eats the release of the next gesture.

The root cause is that "this gesture was ended early" is stored as a flag keyed to the next ACTION_UP rather than to the gesture itself. I want a single gesture state with three values: idle, pressed, and ended early. ACTION_DOWN always moves to pressed, whatever the previous gesture left behind, so one bad gesture can never leak into the next. While the state is ended early, every event is consumed and not forwarded, and ACTION_UP or ACTION_CANCEL returns the state to idle. In the pressed state, ACTION_UP and ACTION_CANCEL also return to idle and are forwarded as before. `handleUpFalse` only does anything when the state is pressed. It moves to ended early and sends the synthetic ACTION_UP with isUp false when a listener is set.

I considered keeping both booleans and patching around them. That would mean clearing `isHandlerUp` on ACTION_DOWN and on ACTION_CANCEL, guarding the set with `down`, and adding a move check. That spreads one concept across four conditions that must stay in agreement. The existing `down` is also weaker than it looks: any action other than down or move clears it. A pointer event from a second finger therefore makes the view believe the press is over until the next move. With an explicit state, only ACTION_UP and ACTION_CANCEL end a press, so that quirk disappears. I replace `down` and `isHandlerUp` with private int constants and one `touchState` field. Both old fields are private, so nothing outside depends on them.

Callers will notice a few differences, all intended. `handleUpFalse` becomes a no-op when no press is in progress, so it no longer poisons the next gesture. Calling it twice during one press now sends the synthetic ACTION_UP once instead of twice. After an early end, the rest of that gesture's moves, its release and its cancel no longer reach the listener. The ChatInput wiring keeps compiling: `setVoiceOnTouchListener`, `handleUpFalse` and the listener interface keep their signatures. Forwarded events still carry `event.getAction()`, the raw Y and isUp true, and the swallowed and ignored paths still return true. The header comment, which describes the old flag lifetime, must be rewritten to match, and the `down` javadoc goes with the field.

Two examples under the new lines. First, with no press active, `handleUpFalse` returns at the state check. The next gesture of DOWN, MOVE, UP is forwarded as DOWN, MOVE, UP, and the state ends at idle. Under the old lines that UP was dropped. Second, DOWN, then `handleUpFalse`, then MOVE, then CANCEL, then a fresh DOWN and UP. The listener sees DOWN, the synthetic UP with isUp false, nothing for the MOVE or CANCEL, then DOWN and UP. Under the old lines it also received that MOVE and the CANCEL, and then lost the final UP.

A test should drive `onTouch` with obtained MotionEvents and a recording listener. It should check that `handleUpFalse` before any touch does not suppress a later ACTION_UP. It should check that after an early end, moves, the release and a cancel are all absent from the listener. It should check that a repeated `handleUpFalse` in one press yields one synthetic event, and that a press after an early-ended press that finished with a cancel delivers its release normally.

@@ -1,8 +1,9 @@
 /*
  * A TextView that handles its own touches and forwards each action, with the raw Y, to a
  * VoiceOnTouchListener, marking real events with isUp true. handleUpFalse lets the owner end a
- * press early with a synthetic ACTION_UP marked false; the finger's later real ACTION_UP is then
- * swallowed.
+ * press that is still in progress with a synthetic ACTION_UP marked false; the rest of that
+ * gesture, up to and including its ACTION_UP or ACTION_CANCEL, is then swallowed, and the next
+ * ACTION_DOWN always starts afresh.
  */
 package com.cyverio.imlibrary.widget;
 
@@ -14,8 +15,15 @@
 
 public class VoiceTextView extends TextView implements View.OnTouchListener {
 
+    /** No finger on the view, or the last gesture has finished. */
+    private static final int STATE_IDLE = 0;
+    /** A gesture is in progress and its events reach the listener. */
+    private static final int STATE_PRESSED = 1;
+    /** The owner ended the current gesture early; its remaining events are dropped. */
+    private static final int STATE_ENDED_EARLY = 2;
+
     private VoiceOnTouchListener voiceOnTouchListener;
-    private boolean isHandlerUp;
+    private int touchState = STATE_IDLE;
 
     public VoiceTextView(Context context) {
         super(context);
@@ -37,40 +45,41 @@
         this.setOnTouchListener(this);
     }
     
-    /**
-     * True while the latest touch event was DOWN or MOVE, meaning the finger is still on the view.
-     */
-    private boolean down;
-
     public void setVoiceOnTouchListener(VoiceOnTouchListener voiceOnTouchListener) {
         this.voiceOnTouchListener = voiceOnTouchListener;
     }
     
     public void handleUpFalse() {
-        // Set even when no press is active; it stays set until the next real ACTION_UP, which is
-        // then dropped.
-        isHandlerUp = true;
-        if (voiceOnTouchListener != null && down) {
+        // Only a press that is still in progress can be ended early; otherwise there is no
+        // gesture left to close and nothing must be swallowed later.
+        if (touchState != STATE_PRESSED) {
+            return;
+        }
+        touchState = STATE_ENDED_EARLY;
+        if (voiceOnTouchListener != null) {
             voiceOnTouchListener.onTouch(this, MotionEvent.ACTION_UP, 0, false);
         }
     }
 
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            down = true;
-        } else {
-            down = false;
-        }
-        // Runs after down is updated, so a swallowed release still clears it.
-        if (isHandlerUp && event.getAction() == MotionEvent.ACTION_UP) {
-            isHandlerUp = false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, whatever the previous one left behind.
+            touchState = STATE_PRESSED;
+        } else if (touchState == STATE_ENDED_EARLY) {
+            // The owner already ended this press; drop the rest of the gesture, including
+            // its final ACTION_UP or ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchState = STATE_IDLE;
+            }
             return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchState = STATE_IDLE;
         }
         if (voiceOnTouchListener != null) {
             // ACTION_CANCEL is forwarded here with isUp true as well.
-            return voiceOnTouchListener.onTouch(arg0, event.getAction(), event.getRawY(), true);
+            return voiceOnTouchListener.onTouch(arg0, action, event.getRawY(), true);
         }
         return true;
     }
